On the identity authentication page, tapping a certification row or the real-name entry before the identity info has loaded does nothing. The tap is lost without any sign, and on a slow connection the page looks broken. If loading failed, the rows stay dead until the user leaves the page and comes back.

An early tap should count. The tapped row should look visibly pending and open by itself once the info arrives. If loading has already failed, a tap should try again. A failed response, or leaving the page, must cancel the waiting tap, so that nothing opens unexpectedly later.

The page depends on one piece of state, `identityInfo`, which starts as null and is only filled by the observer when a response with code 200 arrives. `onClick` goes straight into a `when` on `v.id`, and the branches need that state to decide where to go. Until it is set there is no destination, so the tap simply ends.

The present comments describe this accurately. A null `intell_check` compares unequal to 0, so the talent row falls into its else branch and returns at the null check. The real-name row does the same more directly, because its first statement is `val info = identityInfo ?: return`. Nothing remembers that the user tapped, and nothing on screen tells them that the tap was too early.

The failure case is worse than the slow case. The only request this fragment makes is `viewModel.identityInfo()` in `onResume`. If that request ends in an error, `identityInfo` stays null and no further request is made until the next resume. Every tap in between is dead, even if the connection has recovered.

I considered disabling the rows until the data is there. That would make the state honest, but it would still throw away the user's intention and it would not help after an error. A toast asking the user to wait has the same flaw and also needs new wording in the string resources. Remembering the tap and replaying it solves the actual problem, and the fragment already has the one place where the answer arrives, namely the observer.

So I keep the tapped view in a nullable `pendingRow`. When `onClick` finds `identityInfo` null, it marks the view as pending and returns. The routing moves into `openRow`, which takes a row id, so the click handler and the observer share exactly the same decision. I leave the branches themselves alone, because their rules are right once the data exists.

The waiting state needs to be visible, otherwise a slow response still looks like a dead page. I lower the alpha of the pending row to 0.5 and put it back to 1 when the wait ends. A single function, `markPendingRow`, does both and also swaps the stored view, so the look and the state cannot drift apart. It restores the old row before dimming the new one, which means that tapping a second row moves the mark, and the last tap wins. Restoring to 1 assumes that the layout gives these rows no alpha of their own, which is probably so but has to be checked.

For the dead page after an error, a tap has to start a new request, but not while one is already running. Otherwise an impatient user would fire a request per tap, and an error from the first would cancel the wait while a second was still on its way. A boolean, `isIdentityLoading`, covers this. It becomes true just before `viewModel.identityInfo()` is called and false when the observer receives a result. Setting it before the call matters, because a result delivered immediately would otherwise leave it stuck at true.

Every response ends the wait, not only a good one. At the top of the observer I take the pending row into a local, clear the mark and reset the loading flag. Only the code 200 path then goes on to open the row, after the name and the status labels have been updated. On an error the user gets the existing handling, and the row returns to its normal look, ready for another try.

Leaving the page is the other way a wait must end. If the user taps a row and then switches to another app, a screen opening by itself on their return would be surprising. Clearing the mark in `onPause` prevents that. It also means that the fragment never keeps a reference to a row after its view is destroyed, since the pause always comes first. The next resume makes its own request anyway, so nothing is lost except the stale intention.

Take a tap on `tvCertification` while the first request is running. Today `identityInfo` is null, the branch returns, and when a response with code 200 and data arrives the labels change but no screen opens. With the new code the row goes to alpha 0.5, no second request is sent because `isIdentityLoading` is true, and the same response restores alpha 1 and calls `RealNameAuthenticationActivity.startActivity` with the `idcardnumber` and `realname` it brought.

Now take a first response with a code other than 200, followed by a tap on `clTalentBtn`. Today the tap does nothing. With the new code the flag is already false, so the tap dims the row and sends a new request. If that one returns code 200 with `intell_check` equal to 0, the application form opens. If it fails too, the error handling runs once more and the row is restored. Repeating that handling after a deliberate tap is a change the user can notice, and I think it is the right one, because it explains why nothing opened.

One odd case is a response with code 200 whose data is null. `identityInfo` is then null, and the replay must not fail. `openRow` keeps the null-safe checks, so it returns without opening anything, and the next tap sends a fresh request. A missing `userInfoData` is a separate matter: the result screen also needs that object, so such a tap still ends silently, and asking for identity info again would not help there.

There is one thing to confirm in the view model: a request that fails at network level probably also reaches this observer as a result with an error code. If it did not, the loading flag would stay true and taps would wait until the next resume sends another request. That is still no worse than today, where the taps are dropped. For the rest of the program nothing changes in how the page is started. `MineFragment2` passes the fragment's class, and neither the constructor nor the argument keys are touched. The comments that say early taps are ignored become false, so they have to be reworded together with the behaviour.

Tests should pin down the order of events rather than the routing alone. An early tap followed by a good response opens exactly one screen, and a second good response opens none. Two early taps open only the second row. An error or a pause between the tap and the response opens nothing and leaves the row at alpha 1. A tap during a running request makes no extra call to the view model, while a tap after an error makes exactly one. Finally, a tap once `identityInfo` is set should still open its screen at once, with no request and no dimming.

@@ -2,10 +2,11 @@
  * Shows the user's certification status page and routes each certification row to either an
  * application form or a result screen. The avatar comes from the user info passed in the fragment
  * arguments. Identity info is re-requested through the activity-scoped view model on every resume,
- * and the observer writes the successful result into identityInfo. onClick then reads identityInfo
- * to choose where each row leads, so clicks do nothing useful until a response with code 200 has
- * arrived. Error responses either show a toast, re-run app initialisation, or open a dialog for
- * binding a phone number.
+ * and the observer writes the successful result into identityInfo. openRow then reads identityInfo
+ * to choose where each row leads. A row tapped before a response with code 200 has arrived is
+ * dimmed and opens once that response comes in. An error response, or leaving the page, ends the
+ * wait without opening anything, and a tap after an error requests the info again. Error responses
+ * either show a toast, re-run app initialisation, or open a dialog for binding a phone number.
  */
 package com.quavoto.healthy.ui.old_backup.toc.mine.certification.fragment
 
@@ -52,6 +53,11 @@
         const val TAG = "IdentityAuthenticationFragment"
 
         /**
+         * Opacity of a row that was tapped before the identity info arrived.
+         */
+        private const val PENDING_ROW_ALPHA = 0.5f
+
+        /**
          * No arguments are set here, so a fragment made this way has a null userInfoData unless
          * the caller adds a bundle; the avatar then falls back to the placeholder, and
          * result-screen clicks return early.
@@ -73,6 +79,19 @@
 
     //用户信息
     private var userInfoData: UserInfoEntity? = null
+
+    /**
+     * The row that was tapped while identityInfo was still null, or null if no tap is waiting.
+     * Change it only through markPendingRow, which keeps the look of the row in step. It is
+     * cleared in onPause, so it never outlives the view it belongs to.
+     */
+    private var pendingRow: View? = null
+
+    /**
+     * True from the moment this fragment requests the identity info until the observer receives a
+     * result. It keeps repeated early taps from sending one request each.
+     */
+    private var isIdentityLoading = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -89,7 +108,30 @@
         super.onResume()
         // Requesting on every resume lets the status labels refresh after the user comes back from
         // an application form or result screen.
+        requestIdentityInfo()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A tap only counts while the user stays on this page. Without this, a late response could
+        // open a screen by itself after the user has come back from somewhere else.
+        markPendingRow(null)
+    }
+
+    private fun requestIdentityInfo() {
+        // Set before the call, so that a result delivered immediately can still reset it.
+        isIdentityLoading = true
         viewModel.identityInfo()
+    }
+
+    /**
+     * Makes the given row the one that opens when the identity info arrives, and dims it. The row
+     * that was waiting before gets its normal look back. Pass null to end the wait.
+     */
+    private fun markPendingRow(row: View?) {
+        pendingRow?.alpha = 1f
+        row?.alpha = PENDING_ROW_ALPHA
+        pendingRow = row
     }
 
     override fun onViewCreated(
@@ -130,11 +172,15 @@
             val code:Int = result.code
             val msg:String = result.message
 
+            // Every response ends the wait, but only a successful one opens the tapped row below.
+            val tappedRow = pendingRow
+            markPendingRow(null)
+            isIdentityLoading = false
+
             if (code == 200) {
 
-                // Cached here for onClick. While it is null, every row does nothing: for example,
-                // a null intell_check compares unequal to 0, and the else branch then returns at
-                // the null check.
+                // Cached here for onClick and openRow. While it is null, a tapped row does not open
+                // at once but waits for the next successful response.
                 identityInfo = result.data as IdentityInfoEntity?
 
                 binding.tvNickName.text = identityInfo?.realname
@@ -153,6 +199,12 @@
 
                 if (identityInfo?.organ_data != null) {
                     binding.tvAgencyStatus.visibility = View.VISIBLE
+                }
+
+                if (tappedRow != null) {
+                    // If the response carried no data, identityInfo is null and openRow returns
+                    // without opening anything.
+                    openRow(tappedRow.id)
                 }
 
 
@@ -186,7 +238,25 @@
 
 
     override fun onClick(v: View) {
-        when (v.id) {
+        if (identityInfo == null) {
+            // The destination depends on the identity info, so remember the tap until it arrives.
+            // If several rows are tapped meanwhile, the last one wins.
+            markPendingRow(v)
+            if (!isIdentityLoading) {
+                // The last request ended without usable data, so only a new one can end the wait.
+                requestIdentityInfo()
+            }
+            return
+        }
+        openRow(v.id)
+    }
+
+    /**
+     * Opens the screen that belongs to a row, based on the loaded identity info. Called directly
+     * for a tap when the info is there, and from the observer for a tap that had to wait.
+     */
+    private fun openRow(rowId: Int) {
+        when (rowId) {
             //人才认证
             R.id.clTalentBtn -> {
                 // A check value of exactly 0 opens the application form. Any other value opens the
@@ -271,8 +341,8 @@
             }
             //实名认证
             R.id.tvCertification -> {
-                // Real-name details come only from the loaded identity info, so a tap before the
-                // first successful response is ignored.
+                // Real-name details come only from the loaded identity info, so nothing opens when
+                // a successful response carried no data.
                 val info = identityInfo ?: return
                 RealNameAuthenticationActivity.startActivity(
                     requireContext(), info.idcardnumber,
